The UI state tool gives the model only each element's bounding box, so it must work out a tap point itself, and the description names a nonexistent "input tab" command. Give every tappable box a ready tap point, and document it with the right command.

The handler passes the string from uiDump straight into Response(status = uiState), so the only position data a node carries is its "bounds" attribute. The description tells the model to use those bounds for clicking, but a tap needs one point, not two corners. The model therefore has to average four numbers for each element, which is an easy place for it to slip. The command it is pointed to, "adb shell input tab", is also misspelled; the real one is "input tap".

I could simply explain the arithmetic in the description, but that leaves the error-prone step with the model. Computing the point in the handler is deterministic and cheap. A new "center" attribute placed in front of "bounds" leaves the original attributes and the node structure as they are, so anything that reads "bounds" keeps working. I prefer a regular expression to parsing and reserializing the XML, because a parser round trip could alter the formatting of the rest of the dump. The pattern requires a literal double quote after bounds=, and a quote inside on-screen text is probably escaped in the dump, so such text should not match.

For a node with bounds="[0,210][1080,378]", the status today contains just that attribute. With the change it contains center="[540,294]" followed by the same bounds. A node with bounds="[0,0][0,0]" has no area, and a center of [0,0] would invite a tap on whatever really sits in that corner. Such a node stays exactly as it is, and the description says that the attribute is missing in that case. Odd sums lose the half pixel through integer division, which still lands inside a box with non-negative coordinates. The pattern also accepts negative coordinates, in case a box extends past the screen edge.

The file's header comment promises an unchanged dump string, so it has to be corrected too. The tool still takes NoArgs, and the existing test that expects "Device disconnected unexpectedly" never gets as far as a dump, so it is unaffected. A new test should pin down the computed center for an ordinary box, the untouched output for an empty box, and a dump with several nodes where each one gets its own point.

@@ -3,8 +3,8 @@
  * running device as XML text. The handler passes the current running devices to
  * withExactlyOneDevice, which supplies the DeviceHandle used by the private handle. That handle
  * follows the same guards as the screenshot tool: it needs a connected device with a serial number
- * before ShellCommandUiDumpProvider is asked for a dump. The dump string is returned unchanged as
- * the response status.
+ * before ShellCommandUiDumpProvider is asked for a dump. The dump string is returned as the response
+ * status, with a center point added to each node whose bounds are not empty.
  */
 package com.android.studio.ml.device
 
@@ -38,8 +38,9 @@
 * "text": The text shown in the UI.
 * "clickable": Whether this element can be interacted with by tapping on the device screen
 * "scrollable": Whether this element can be scrolled
-* "bounds": The bounding box of the element's top left and bottom right. This can be
-used to interact with the element, such as clicking with an "adb shell input tab" command.
+* "bounds": The bounding box of the element's top left and bottom right.
+* "center": The point in the middle of "bounds", as [x,y]. Pass x and y to an
+"adb shell input tap" command to click the element. Missing if the bounding box is empty.
 
 For all the attributes listed below, if you don't see it in the input, assume it is the value provided below.
  checkable="false"
@@ -92,7 +93,18 @@
         val uiState = ShellCommandUiDumpProvider().uiDump(context.project, serialNumber)
         // The XML goes into status rather than error, so the model reads it as a successful
         // result.
-        return Response(status = uiState)
+        return Response(status = uiState.withCenters())
       }
+
+      /** Adds a "center" attribute in front of the "bounds" of each node with a non-empty box. */
+      private fun String.withCenters(): String =
+        Regex(""" bounds="\[(-?\d+),(-?\d+)\]\[(-?\d+),(-?\d+)\]""").replace(this) { match ->
+          val (left, top, right, bottom) = match.destructured.toList().map { it.toInt() }
+          if (right <= left || bottom <= top) {
+            match.value
+          } else {
+            """ center="[${(left + right) / 2},${(top + bottom) / 2}]"${match.value}"""
+          }
+        }
     }
 }
